The notification text for installed packages is checked at a single point: three packages, a limit of two, and bold on a package that is listed. Nothing checks the text when the limit equals or exceeds the number of packages, so a stray "and 0 more" would go unnoticed. Nothing checks a smaller limit, bold chosen for a package that is cut off, or a listing of names alone. The text for a removed package, which has no version, is also unchecked. Please cover these cases, keep every existing check, and avoid repeating the sample install output.

The install test feeds one captured plan through `VcpkgOutputParser.parseInstallConsoleOutput` and renders the result with `VcpkgPackageManagerTextUtils(2)`. The plan holds three packages: `vcpkg-cmake` and `zlib` to build, and `fmt` already installed. The expected text lists the first two, puts `zlib` in bold, and closes with "and 1 more". That is a good example of the cut, but it is the only listing of more than zero packages that is asserted. Everything the renderer does on either side of that point is left to chance.

The most important gap is the boundary. A limit of 3 on three packages should list all of them and stop. If the renderer compared with the wrong operator, it could append "and 0 more", and the present assertion would still pass, because with a limit of 2 the remainder is 1 under either comparison. I therefore want one assertion where the limit equals the size and one where it is larger, both expecting the same text. For this plan that text is a leading separator followed by `vcpkg-cmake:x64-linux 2024-04-23`, `zlib:x64-linux 1.3.1#1` and `fmt:x64-linux 10.2.1`, each on its own line.

The other side needs a value too. With a limit of 1, the text should be the separator, the `vcpkg-cmake` line and "and 2 more". Today the only remainder asserted is 1, so a constant in place of the subtraction would pass. Asserting a remainder of 2 as well closes that hole. I do not add a limit of 0 or a negative one: nothing in these lines says what the text should be there, and I would be inventing a rule rather than pinning one.

The third lambda of `getListOfPackagesOnOutput` chooses which lines are bold, and today it only ever matches a package that is listed. When it matches `fmt` under a limit of 2, `fmt` is among the packages that are cut, so no line should be bold and the summary should stay plain. The second lambda deserves a case of its own as well, since it is always `{ "$it" }`. Passing `{ it.name }` and making everything except `zlib` bold should give `<b>vcpkg-cmake</b>`, `zlib` and `<b>fmt</b>`, which shows that the tags wrap whatever the lambda returns and that several lines can be bold at once.

These cases all need the same parsed plan. Copying the raw string into each test would be the quickest way, but three copies could drift apart and would bury the few lines that differ. I prefer to move the sample into a private property, `installOutput`, beside `nl`, and let each test parse it. The raw string keeps its relative indentation, and `trimIndent()` removes the common part, so the parser receives the same text as before although the property sits one level further out. Building `VCPKGTripletPackage` objects by hand is the other option, but I would have to check its constructor first, and the class is meant to exercise the path from console output to text anyway.

A parameterised test would also fit the different limits. It would probably need a JUnit module whose presence in the build I would have to check, and three plain assertions read just as well. I keep them in one test because they describe a single rule: the summary line appears only when something is left out.

The remove test stops at the parsed objects, apart from an empty listing that yields just the separator. A removed package carries no version, and its string form there is `zlib:x64-linux`. Rendering the parsed list with a limit of 1 should give the separator and that one line, which covers the boundary at its smallest size and shows that no blank is left where a version would stand. The parser probably returns the same package type for removal as for installation, since both are rendered with the same method; the compiler will confirm that.

Nothing that exists today is loosened. The assertion on the order of names and the one on the bold `zlib` line stay as they are and only read their input from the shared property. The file's opening comment mentions the limit, so I extend it to say that the shared plan holds three packages and that the limits from 1 to 4 lie around that size. This matters because someone who adds a fourth package to the sample would change the meaning of every limit.

The expected strings keep using `nl`, so they do not depend on the platform. The values for the new cases follow from the format already asserted, but whether the renderer meets the boundary case is an inference until the tests run. If the limit of 3 does produce "and 0 more", that is a defect in the renderer, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Builds the notification texts from `vcpkg` console output in two steps: `VcpkgOutputParser`
  * turns the captured text into update or package objects, and `VcpkgPackageManagerTextUtils`
  * renders those objects as lines. The expected strings join lines with the platform separator, so
- * the tests pass on any OS. An optional constructor argument caps how many packages are listed.
+ * the tests pass on any OS. An optional constructor argument caps how many packages are listed. The
+ * install plan shared by the listing tests holds three packages, and the caps from 1 to 4 used there
+ * lie around that size.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.utils
 
@@ -18,6 +20,18 @@
    * systems whose separator is "\n".
    */
   private val nl = System.lineSeparator()
+
+  /** An install plan of three packages: two to build and one that is already installed. */
+  private val installOutput = """
+    Computing installation plan...
+    The following packages will be built and installed:
+      * vcpkg-cmake:x64-linux@2024-04-23
+        zlib[core]:x64-linux@1.3.1#1
+    The following packages are already installed:
+        fmt:x64-linux@10.2.1
+    Installing 1/2 vcpkg-cmake:x64-linux@2024-04-23...
+    zlib provides CMake targets:
+  """.trimIndent()
 
   @Test
   fun updateOutputBecomesUpgradeList() {
@@ -40,17 +54,7 @@
 
   @Test
   fun installOutputListsRequestedPackagesInBoldAndCutsTheRest() {
-    val output = """
-      Computing installation plan...
-      The following packages will be built and installed:
-        * vcpkg-cmake:x64-linux@2024-04-23
-          zlib[core]:x64-linux@1.3.1#1
-      The following packages are already installed:
-          fmt:x64-linux@10.2.1
-      Installing 1/2 vcpkg-cmake:x64-linux@2024-04-23...
-      zlib provides CMake targets:
-    """.trimIndent()
-    val installed = VcpkgOutputParser.parseInstallConsoleOutput(output)
+    val installed = VcpkgOutputParser.parseInstallConsoleOutput(installOutput)
     // Names keep the order of the plan: the packages to build first, then those already installed.
     // The "*" marker and "[core]" are dropped, and the "Installing" line and later lines add
     // nothing.
@@ -65,6 +69,29 @@
   }
 
   @Test
+  fun restIsCountedOnlyWhenPackagesAreCut() {
+    val installed = VcpkgOutputParser.parseInstallConsoleOutput(installOutput)
+    val fullList = "${nl}vcpkg-cmake:x64-linux 2024-04-23${nl}zlib:x64-linux 1.3.1#1${nl}fmt:x64-linux 10.2.1"
+    // A cap equal to the number of packages, or above it, cuts nothing, so there is no "more" line.
+    assertEquals(fullList, VcpkgPackageManagerTextUtils(3).getListOfPackagesOnOutput(installed, { "$it" }))
+    assertEquals(fullList, VcpkgPackageManagerTextUtils(4).getListOfPackagesOnOutput(installed, { "$it" }))
+    // With a cap of 1, the other two packages are counted.
+    assertEquals("${nl}vcpkg-cmake:x64-linux 2024-04-23${nl}and 2 more",
+                 VcpkgPackageManagerTextUtils(1).getListOfPackagesOnOutput(installed, { "$it" }))
+  }
+
+  @Test
+  fun boldAppliesToListedLinesOnly() {
+    val installed = VcpkgOutputParser.parseInstallConsoleOutput(installOutput)
+    // fmt is cut by the cap of 2, so neither a listed line nor the "more" line is bold.
+    assertEquals("${nl}vcpkg-cmake:x64-linux 2024-04-23${nl}zlib:x64-linux 1.3.1#1${nl}and 1 more",
+                 VcpkgPackageManagerTextUtils(2).getListOfPackagesOnOutput(installed, { "$it" }, { it.name == "fmt" }))
+    // The tags wrap whatever the second lambda returns, on every line that is picked.
+    assertEquals("$nl<b>vcpkg-cmake</b>${nl}zlib$nl<b>fmt</b>",
+                 VcpkgPackageManagerTextUtils(3).getListOfPackagesOnOutput(installed, { it.name }, { it.name != "zlib" }))
+  }
+
+  @Test
   fun removeOutputGivesEachPackageOnce() {
     val output = """
       The following packages will be removed:
@@ -73,6 +100,9 @@
     """.trimIndent()
     // zlib appears in both the plan and the "Removing" line but is returned only once.
     assertEquals(listOf("zlib:x64-linux"), VcpkgOutputParser.parseRemoveConsoleOutput(output).map { "$it" })
+    // A removed package has no version, so its line ends with the triplet.
+    assertEquals("${nl}zlib:x64-linux",
+                 VcpkgPackageManagerTextUtils(1).getListOfPackagesOnOutput(VcpkgOutputParser.parseRemoveConsoleOutput(output), { "$it" }))
     // An empty list still yields the leading separator.
     assertEquals(nl, VcpkgPackageManagerTextUtils().getListOfPackagesOnOutput(emptyList<VCPKGTripletPackage>(), { "$it" }))
   }
